The drawer header shows only one name for the user's group. When the site has a center, the center's name takes the site's place, so a user at center "Main" of site "North" cannot tell from the header which site they are signed in to. Centers of different sites can easily share a name.

Let the user tap the group line to switch between the center's name and the site's name. The center's name stays the default. The choice should survive screen rotation and a header refresh. Where there is nothing to switch to, the line must look and behave as it does now.

The group line in the drawer header is computed in one expression. If `group` is null the text is an empty string, if `group.center` is null the text is `group.name`, and otherwise it is `center.name`. The result goes straight into `userGroup.text`, so as soon as a center exists, the site's name is read by nobody and is lost to the user.

That is a sensible default, because the center is the more specific place. It is also ambiguous. A site "North" with center "Main" and a site "South" with center "Main" both give the line "Main", and the header offers no way to tell them apart. The data needed to resolve this is already at hand in `group`, so nothing has to be loaded.

The most obvious alternative is to show both names at once, for example joined by a comma. I decide against it because it changes what every user with a center sees, and two long names on one line of a narrow drawer header probably get cut off. Joining them would also need a separator that suits every language. A second text view would avoid that, but it means changing the header layout, which is a larger step than this need justifies. A tooltip on long press is cheap, but it disappears after a moment and cannot stay on the site's name for someone who prefers it.

So I go for a tap on the existing line that switches between the two names. I keep the current expression exactly as it is, but store its result in `groupName` instead of assigning it to the view. A new private function, `showUserGroup`, receives the view, `groupName` and `group?.name`, and it decides both what to display and whether a tap does anything. The two names are passed as nullable `CharSequence`, which is all that a text view needs, so the function does not depend on the model types.

Switching makes sense only when there are two different, readable names. I therefore require that neither name is blank and that `TextUtils.equals` reports them as different. With no site, `groupName` is "" and the site's name is null, so the line stays empty and inert. With a site but no center, both arguments are "North", so the line shows "North" and a tap changes nothing. A center that has the same name as its site falls into the same group. If a center exists but its name is blank, the line keeps showing that blank value as it does today, because an empty line gives the user nothing to tap.

For site "North" with center "Main", the present code shows "Main" and that is final. With the new code the header also starts with "Main", the first tap shows "North" and the second tap shows "Main" again. For site "North" without a center, both the present and the new code show "North", before and after a tap.

There is one trap in making a view conditionally clickable. `setOnClickListener` turns on the clickable flag of the view even when the listener passed is null. If I only cleared the listener in the case without a second name, the line would start to swallow touches that pass through it today. For this reason I set `isClickable` explicitly after the listener, from the same condition. This assumes that nothing else attaches a click listener to `user_group`, which is probably so but is worth a quick search.

The choice has to be stored outside the view, because the header is filled more than once. `SettingsResultCallback` calls `refreshHeaderViewWithSession` when the user comes back from settings, and a choice held only in the text would be reset to the center's name at that moment. A boolean field, `siteNameShown`, solves this, since each refresh reads it again. A refresh also installs a new listener with the current names, so a site renamed in settings does not leave an old name behind the tap.

Rotation creates a new activity instance, and the field would start at false again. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setupListeners()`, because that call probably leads to the first fill of the header, and a later read would leave "Main" on screen while the field says the site's name is shown. On a fresh start `savedInstanceState` is null, so the field becomes false and the default applies. I use instance state and not a stored preference, because this is a glance at the header and not a setting that should outlive the screen.

The field can be true while the current user has only one name, for example after the user's organization changes in settings. `showUserGroup` uses the field only when switching is possible, so the line then shows `groupName` and never a blank site name. I do not reset the field in that case, and if a second name appears again later the earlier choice applies. That seems harmless and is simpler than another rule.

Callers are not affected. `DEFAULT_FLAG` keeps its place and value in the companion object, the new key beside it is private, and `refreshHeaderViewWithSession` keeps its signature. The comment above the group expression describes what the line shows, so it has to say now that this is the default name and that the tap is handled separately. The description at the top of the file should mention the tap as well.

A test should pin down the default first: with "North" and "Main", the line reads "Main" before any tap. It should then check that one tap gives "North" and two taps give "Main", that "North" survives both recreating the activity and a direct call to `refreshHeaderViewWithSession`, and that the line is not clickable for a site without a center, for no site, and for equal names. The clickable check matters most, since the null listener makes it easy to get wrong without any visible sign.

@@ -5,12 +5,15 @@
  * and shows LoadingFragment. The drawer menu comes from viewModel.drawerMenus, which MenuObserver
  * watches. findDestination looks up item ids in that menu, and the chosen id is saved through
  * menuStore. Intents passed to launchActivity go through a result launcher, and
- * SettingsResultCallback handles what comes back.
+ * SettingsResultCallback handles what comes back. A tap on the group line of the drawer header
+ * switches between the center's name and the site's name, and the choice is kept in the instance
+ * state.
  */
 package anc.dashboard.view.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,9 @@
 class DashboardActivity : NavDrawerActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for siteNameShown. */
+        private const val STATE_SITE_NAME_SHOWN = "siteNameShown"
     }
     /**
      * Each top-level item is expanded by MenuFlattener, so nested items are searched as well. The
@@ -70,6 +76,12 @@
     lateinit var binding: DashboardBinding
 
     val viewModel by viewModels<DashboardActivityViewModel>()
+
+    /**
+     * True after the user has switched the group line of the drawer header to the site's name. It
+     * is kept here and not in the view, because every header refresh sets the text again.
+     */
+    private var siteNameShown = false
 
     fun setupListeners() {
         binding.titleView.setOnClickListener(DashboardMenuClickListener(this))
@@ -103,15 +115,17 @@
             val sessionUser = selectedSession.user
             userName.text = sessionUser.getDisplayName(headerView.context)
             val group = sessionUser.organization.site
-            // The center's name is preferred over the site's name. For example, a site named
-            // "North" with center "Main" shows "Main". A site with no center shows "North", and no
-            // site at all shows an empty string.
-            userGroup.text = if (group == null) {
+            // By default the center's name is preferred over the site's name. For example, a site
+            // named "North" with center "Main" gives "Main". A site with no center gives "North",
+            // and no site at all gives an empty string. showUserGroup lets the user switch to the
+            // site's name when it differs.
+            val groupName = if (group == null) {
                 ""
             } else {
                 val center = group.center
                 if (center == null) group.name else center.name
             }
+            showUserGroup(userGroup, groupName, group?.name)
             ImageLoader.loadUserAvatar(
                 headerView.context,
                 userAvatar,
@@ -120,6 +134,36 @@
             )
         }
     }
+    /**
+     * Fills the group line of the drawer header and makes it switch between the two names on a
+     * tap. The line reacts to taps only when both names are readable and differ. Otherwise it
+     * always shows groupName.
+     *
+     * @param groupName the name shown by default.
+     * @param siteName the name of the user's site, null when there is no site.
+     */
+    private fun showUserGroup(userGroup: TextView, groupName: CharSequence?, siteName: CharSequence?) {
+        val switchable = !groupName.isNullOrBlank() && !siteName.isNullOrBlank() &&
+            !TextUtils.equals(groupName, siteName)
+        userGroup.text = if (switchable && siteNameShown) siteName else groupName
+        if (switchable) {
+            userGroup.setOnClickListener {
+                siteNameShown = !siteNameShown
+                showUserGroup(userGroup, groupName, siteName)
+            }
+        } else {
+            userGroup.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is set afterwards. A line with a single name must not consume touches.
+        userGroup.isClickable = switchable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SITE_NAME_SHOWN, siteNameShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoggerFactory.getInstance().debug(DashboardActivity::class.java, "onCreate()")
@@ -151,6 +195,8 @@
         drawerToggle.syncState()
         navigationView.setNavigationItemSelectedListener(this)
         setDrawerLocked(true)
+        // Restored before setupListeners, so that the header is filled with the chosen name.
+        siteNameShown = savedInstanceState?.getBoolean(STATE_SITE_NAME_SHOWN, false) ?: false
         setupListeners()
         loadMenuResources()
         // The observer is registered last, after the views and listeners exist, and it is scoped
